When the app is already running and gets brought to the front by a new Branch link, the referring data never gets refreshed. Every new session is opened the same plain way as the very first one, and the new link is never handed to Branch. So the stored params, and what native code receives, stay those of the old session. A link that arrives while a session is still opening has nowhere to go either. The activity needs one entry point it can call from onNewIntent. That call should open a fresh session for the new link and deliver the new params to native code. Existing callers of initBranch and reInitBranch must behave exactly as they do now.

Today reInitBranch is the only way a session gets opened. If isBranchInit is set, it asks Branch.sessionBuilder(activity) for a builder, attaches the shared branchReferralInitListener and calls init(). initBranch sets the flag and calls it once. The listener resets referringParams to an empty string, fills it with the JSON text on success, and posts that string to native code on the GL thread. Type 3 of getReferringParams later answers from that same field.

The trouble is the second and later sessions. The builder is always built the same way: no link data and always init(). That suits a cold start, where Branch reads the launch intent of the activity. It does not suit an activity that is already alive and receives a new intent. In that case Branch's session builder expects the new link to be passed with withData and the session to be restarted with reInit(). A plain init() on an open session is probably treated as a repeat of the session that already exists. So referringParams, and with it type 3 and the native callback, keep describing the old link. Nothing in this class takes an Intent, so the activity has no way to hand the new one over.

I want one public entry point that the activity calls from its onNewIntent, and I name it onNewIntent(Intent) so that it reads naturally at the call site. It stores the intent on the activity with setIntent, because Branch probably reads the activity's current intent as well as the explicit data. It marks the intent with the branch_force_new_session extra, which Branch looks for when deciding that a new session is wanted. Then it opens a session for that intent. I keep the extra name in a private constant so the string is written once.

The session building moves into a private reInitBranch(Intent). The public reInitBranch() becomes a call to it with null, and with a null intent the new method does exactly what the old body did: the same log line, the same builder, the same listener and init(). So initBranch and every existing call of reInitBranch() keep their behaviour. The test that calls reInitBranch() after forcing isBranchInit to false still sees nothing happen, because the isBranchInit check stays the outer condition. When an intent is given, its data Uri, if any, goes to withData. If referringParams is already non-null, meaning a session of ours has finished, I call reInit(); otherwise init() is still the right call.

I could instead have changed reInitBranch() itself to always call reInit(). That would change what the existing no-argument path does, and the first session would then go through reInit before anything is open, which is not how the builder is meant to be used. Passing the Intent explicitly also keeps the link data with the request that carries it, instead of having the class guess from activity.getIntent() every time.

The second gap is timing. A new intent can arrive while a session is still being opened, for example a link tapped right after launch. Starting a second builder on top of an unfinished one invites a race over which callback lands last. I add isSessionPending, set just before init() or reInit() is called and cleared first thing in onInitFinished. While it is set, onNewIntent keeps only the newest intent in queuedIntent. After the listener has posted the params of the finished session, it takes the queued intent, clears the field, and opens a session for it. Keeping only the newest intent is deliberate: an older link that was overtaken before its session even started has no params worth delivering.

If isBranchInit is still false when onNewIntent runs, I only store the intent on the activity and mark it. initBranch will later open the first session through init(), and Branch reads the link from the activity's intent. So a link delivered before the game starts Branch is not lost, and it does not open a session early. A null intent is ignored outright, since there is nothing to open.

Threading: onNewIntent runs on the main thread, and the Branch callback is probably delivered there as well. So the two new static fields are read and written from one thread, like referringParams already is. The native callback still goes through runOnGLThread as before, so native code sees the same string format and the same one call per finished session. A queued session simply produces a second call later, carrying its own params.

Some edge cases. If the queued session fails, the listener's existing reset to an empty string still applies, so native code gets "" just as with any failed session today. If reInitBranch() is called directly while a session is pending, it still opens one at once, as it does today. Only the new intent path waits. An intent without data still goes through reInit() once a session has finished, which matches what Branch expects for the force-new-session extra. Types 1 and 2 are untouched and keep reading Branch's own first and latest params.

An example. Say the first session finished with {"+clicked_branch_link":false}, so referringParams holds that text. The app is then resumed by a link whose data is a Branch URL. Today, if the activity calls reInitBranch() at all, the builder gets no data and init(); the session is probably not restarted, and type 3 keeps answering {"+clicked_branch_link":false}. With the new code, onNewIntent gets the intent, withData receives the URL and reInit() runs. The listener then stores the new JSON, perhaps with "+clicked_branch_link":true, and posts it. Second case: two links arrive before the first session's callback. The first is overwritten in queuedIntent by the second, the pending session finishes and posts its params, and then a single reInit() runs for the second link.

A test should pin down four things. reInitBranch() with the flag false still does nothing. onNewIntent before initBranch opens no session. onNewIntent while a session is pending defers the work until onInitFinished, and only the last intent is opened. After a finished session, onNewIntent uses reInit() with the intent's data. The activity also needs to forward its onNewIntent to this method; that call still has to be wired in there. I also update the file header and the class comment, which currently say sessions come only from reInitBranch.

@@ -1,12 +1,15 @@
 /*
  * Passes Branch referring data to native code. reInitBranch builds a session with the shared
- * listener, and the listener stores the params as a string and posts them to native code on the GL
+ * listener, and onNewIntent opens a fresh session for a link that reaches the running activity.
+ * The listener stores the params as a string and posts them to native code on the GL
  * thread. getReferringParams answers types 1 and 2 from the first and latest params held by
  * Branch, and type 3 from the string kept here.
  */
 package org.brisarex.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import io.branch.referral.Branch;
@@ -17,7 +20,8 @@
 
 /**
  * Holds the Branch activity and the referring params; initBranch opens the first session, and
- * reInitBranch opens a new one only after it.
+ * reInitBranch and onNewIntent open new ones only after it. An intent that arrives while a session
+ * is still opening waits until that session has finished.
  */
 public class BranchAnalytics {
     /**
@@ -28,6 +32,12 @@
     private static final String TAG = "BranchAnalytics";
     protected static Activity activity;
     private static boolean isBranchInit = false;
+    /** Extra that tells Branch to open a new session for an intent. */
+    private static final String FORCE_NEW_SESSION = "branch_force_new_session";
+    /** True from the start of a session until its onInitFinished. */
+    private static boolean isSessionPending = false;
+    /** The newest intent that arrived while a session was pending; opened once that session ends. */
+    private static Intent queuedIntent = null;
 
     public static void init(Activity act) {activity = act;}
 
@@ -40,12 +50,52 @@
     // 重新初始化Branch
     public static void reInitBranch()
     {
+        reInitBranch(null);
+    }
+
+    /**
+     * Call from the activity's onNewIntent. Before initBranch the intent is only kept on the
+     * activity for the first session; while a session is opening it waits for that session;
+     * otherwise a new session is opened for the intent's link.
+     */
+    public static void onNewIntent(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+        activity.setIntent(intent);
+        intent.putExtra(FORCE_NEW_SESSION, true);
+        if (!isBranchInit) {
+            return;
+        }
+        if (isSessionPending) {
+            Log.i(TAG, "==========================onNewIntent: queued");
+            queuedIntent = intent;
+            return;
+        }
+        reInitBranch(intent);
+    }
+
+    private static void reInitBranch(Intent intent)
+    {
         if (isBranchInit)
         {
             Log.i(TAG, "==========================reInitBranch");
             Branch.InitSessionBuilder builder = Branch.sessionBuilder(activity);
             builder.withCallback(branchReferralInitListener);
-            builder.init();
+            if (intent != null) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    builder.withData(data);
+                }
+            }
+            isSessionPending = true;
+            if (intent != null && referringParams != null) {
+                builder.reInit();
+            }
+            else {
+                builder.init();
+            }
         }
     }
 
@@ -55,6 +105,7 @@
             // The field is reset first, so a failed session replaces earlier params with an empty
             // string and native code still gets a call. An error whose code is 0 counts as
             // success.
+            isSessionPending = false;
             BranchAnalytics.referringParams = "";
             if (error == null || error.getErrorCode() == 0) {
                 if (referringParams != null) {
@@ -68,6 +119,11 @@
                 Log.e(TAG, "==========================onInitFinished:" + error.getMessage());
             }
             onGetReferringParamsCallback(BranchAnalytics.referringParams);
+            if (queuedIntent != null) {
+                Intent next = queuedIntent;
+                queuedIntent = null;
+                reInitBranch(next);
+            }
         }
     };
 
